Some order lookups in OrderRepository accept an optional companyId and others do not. findOpenOrders can be limited to one company, but countOpenOrders, findAllOrders and findLastUpdate always cover every establishment, so a screen about one company cannot show a matching count, history or last update. The rule for what counts as an open order is also written out twice, so the list and the count can drift apart. All three lookups should accept an optional companyId, and the open-order count should always agree with the list. Calls that pass no companyId must return what they return today.

The customer lookups here differ in how far they can be narrowed. findOpenOrders, findOrdersInProcessed and findLastOrder each apply a condition on establishment.companyId when companyId is not null. countOpenOrders takes only a Context, and its own comment says that the count covers every establishment. findAllOrders also takes only a Context, and findLastUpdate takes only a userId. A caller that shows one company's open orders therefore has no way to ask how many there are, except to fetch the whole list and measure it.

The second weakness sits behind the first. The meaning of "open" is spelled out in full in findOpenOrders and again in countOpenOrders: not DELIVERED, CANCELLED or DRAFT, or else DELIVERED with paymentStatus PENDING. The two versions select the same rows today, but nothing ties them together. If someone adds a status to one and forgets the other, the count no longer matches the list it describes. The program does use both: the menu screen calls findOpenOrders and countOpenOrders, so a disagreement there would probably be noticed by the customer.

The obvious small step is to give countOpenOrders a companyId and append the same equalTo that the other methods append. That would be wrong with the query as it stands. findOpenOrders wraps its whole OR in an outer group, so a condition added afterwards applies to both branches. countOpenOrders has no outer group; only the delivered branch is grouped. Because AND binds tighter than OR in a RealmQuery, an extra condition at the end would join the delivered branch alone.

Concrete values make this clear. Suppose the customer has order A, which is PROCESSED with payment PENDING at company 3, and order B, which is DELIVERED with payment PENDING at company 5. Today countOpenOrders(context) returns 2, and findOpenOrders(context, 5) returns only B. With the filter simply appended to the present count query, asking for company 5 would still match A through the unrestricted first branch, so the result would be 2 rather than 1. With the grouped condition, countOpenOrders(context, 5) returns 1, countOpenOrders(context, 3) returns 1, and the call without a companyId still returns 2.

So I want the open rule to exist once, with its grouping built in, and both methods to use it. A private extension on RealmQuery<Order> fits best, because these methods are already chains of RealmQuery calls. Each method then reads as a sentence: this customer's orders, only the open ones, of this company, sorted. The extension opens its own outer group and closes it, so a caller can put conditions before or after it without thinking about precedence.

Inside that group I no longer need customerUserId. The present queries repeat it in each branch, which amounts to (user and undelivered) or (user and delivered but unpaid). Putting the user condition in front of the group gives user and (undelivered or delivered but unpaid), and that selects the same rows. It also removes the risk that a future third branch forgets the customer check and picks up another customer's orders.

The company restriction gets the same treatment. Three methods hold the same pattern of a mutable query variable followed by an if on companyId. An extension that returns the query untouched when companyId is null, and otherwise adds the establishment.companyId condition, lets all of them become a single expression. It also makes adding the parameter to findAllOrders and findLastUpdate a matter of one more call in the chain.

The in-process rule is used only by findOrdersInProcessed, so sharing it is not strictly necessary. I still move it next to the open rule, because the two definitions are best read side by side: in process means PENDING or PROCESSED, and in either case the payment is PENDING. Its group around the two statuses stays, since without it the payment condition would apply only to PROCESSED. An order that is PENDING with any other payment status must remain excluded, as it is now.

I considered having countOpenOrders call findOpenOrders and return the size of the list. That would guarantee agreement with very little code. However, it would copy every open order out of Realm only to count them, and the present comment makes a point of counting inside the database without copying objects. Sharing the condition rather than the result keeps that property. I also considered one general method that takes a filter object, but that would give callers a new API to learn when an optional companyId already has a precedent in this class.

The order of calls in the chain changes slightly. Today findOpenOrders, findOrdersInProcessed and findLastOrder call sort first and then add the company condition. I place sort after all the conditions, which reads more naturally. The filter and the ordering are independent parts of the query, so the results and their order are the same: lastUpdate descending for the two lists, and id descending for findLastOrder. That last method has no status condition today, so a draft can be the last order, and I leave that alone.

For findAllOrders the existing rules also remain. Drafts are excluded, the sort is by dateMillis descending, and the copy is taken while the Realm is open. Take a PENDING order and a DRAFT order at company 3, plus a DELIVERED order at company 5. findAllOrders(context) returns the PENDING and DELIVERED orders both now and afterwards, while findAllOrders(context, 3) becomes possible and returns only the PENDING one.

For findLastUpdate, passing a companyId narrows the rows before maximumDate runs, and the result is null when that company has no orders for the customer. The call with only a userId keeps giving the latest date across all companies. This matters because existing callers pass just the userId, probably to decide what to synchronise, and a narrower date there would be a real change of behaviour.

All three new parameters default to null, the same shape findOpenOrders already has, so Kotlin callers that pass only a Context or a userId compile as before. A Java caller would have to supply the extra argument, but the callers I know of are Kotlin files. The userId is still read before the Realm is opened in the methods that take a Context, so a failure there is not newly swallowed by the catch block. The fallbacks after a failed query are untouched as well.

Tests need a real Realm, so they probably belong with the instrumented tests. The most valuable one stores orders for two customers and two companies, in every status and with both PENDING and other payment statuses, and checks that countOpenOrders equals the size of findOpenOrders for a null companyId and for each company. It should include the A and B case above, since that is the one an ungrouped OR gets wrong. Further cases should pin down that findAllOrders leaves out drafts with and without a companyId, that findLastUpdate is null for a company without orders, and that the other customer's rows never appear.

@@ -3,7 +3,9 @@
  * method opens the default Realm, runs one query or transaction, and closes it through use, so no
  * Realm instance is kept between calls. Query results are detached with copyFromRealm before the
  * Realm closes, so callers can keep the Order objects afterwards. Failures are logged under
- * REALMERROR and turned into an empty list, zero, null or a blank Order rather than thrown. One
+ * REALMERROR and turned into an empty list, zero, null or a blank Order rather than thrown. The
+ * conditions that decide which orders are open, in process or tied to one company are private
+ * RealmQuery extensions near the end of the class, so each rule is written only once. One
  * shared repository is reached through the companion object.
  */
 package br.com.caldavex.android.socialdelivery.model.database.order
@@ -16,6 +18,7 @@
 import br.com.caldavex.android.socialpartner.auth.SPAccountAuthenticator
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -52,7 +55,10 @@
         } }
     }
 
-    fun findAllOrders(context: Context): List<Order> {
+    /**
+     * Lists the customer's order history. A null companyId covers every establishment.
+     */
+    fun findAllOrders(context: Context, companyId: Long? = null): List<Order> {
         val userId = SPAccountAuthenticator.getUserId(context)
         Realm.getDefaultInstance().use { realm ->
             try {
@@ -62,6 +68,7 @@
                 return realm.copyFromRealm(realm.where(Order::class.java)
                         .equalTo("customerUserId", userId)
                         .notEqualTo("status", ThirdPartyOrderStatus.DRAFT.name)
+                        .ofCompany(companyId)
                         .sort("dateMillis", Sort.DESCENDING)
                         .findAll())
 
@@ -77,29 +84,14 @@
         val userId = SPAccountAuthenticator.getUserId(context)
         Realm.getDefaultInstance().use { realm ->
             try {
-                // An order counts as open if it is not delivered, cancelled or draft, or if it is
-                // delivered but its payment is still PENDING. For example, a DELIVERED order with
-                // PENDING payment is listed, while a DELIVERED order with any other payment status
-                // is not. The outer group wraps the whole OR.
-                var order = realm.where(Order::class.java).beginGroup().equalTo("customerUserId", userId)
-                        .notEqualTo("status", ThirdPartyOrderStatus.DELIVERED.name)
-                        .notEqualTo("status", ThirdPartyOrderStatus.CANCELLED.name)
-                        .notEqualTo("status", ThirdPartyOrderStatus.DRAFT.name)
-                        .or()
-                        .beginGroup()
-                        .equalTo("customerUserId", userId)
-                        .equalTo("status", ThirdPartyOrderStatus.DELIVERED.name)
-                        .equalTo("paymentStatus", PaymentStatusEnum.PENDING.name)
-                        .endGroup()
-                        .endGroup()
+                // The customer, open and company conditions are all ANDed together. countOpenOrders
+                // uses the same three, so it matches the size of this list.
+                return realm.copyFromRealm(realm.where(Order::class.java)
+                        .equalTo("customerUserId", userId)
+                        .onlyOpen()
+                        .ofCompany(companyId)
                         .sort("lastUpdate", Sort.DESCENDING)
-
-                if (companyId != null)
-                    // This is added as an AND after the outer group. It restricts both OR branches
-                    // to one company through the linked establishment.
-                    order = order.equalTo("establishment.companyId", companyId)
-
-                return realm.copyFromRealm(order.findAll())
+                        .findAll())
             } catch (e: Exception) {
                 Log.e("REALMERROR", e.toString(), e)
                 return emptyList()
@@ -107,22 +99,20 @@
         }
     }
 
-    fun countOpenOrders(context: Context): Int {
-        val userId = SPAccountAuthenticator.getUserId(context)
-        Realm.getDefaultInstance().use { realm ->
-            try {
-                // Counts inside the database without copying objects. There is no company filter,
-                // so the count covers every establishment.
-                return realm.where(Order::class.java).equalTo("customerUserId", userId)
-                        .notEqualTo("status", ThirdPartyOrderStatus.DELIVERED.name)
-                        .notEqualTo("status", ThirdPartyOrderStatus.CANCELLED.name)
-                        .notEqualTo("status", ThirdPartyOrderStatus.DRAFT.name)
-                        .or()
-                        .beginGroup()
-                        .equalTo("customerUserId", userId)
-                        .equalTo("status", ThirdPartyOrderStatus.DELIVERED.name)
-                        .equalTo("paymentStatus", PaymentStatusEnum.PENDING.name)
-                        .endGroup().count().toInt()
+    /**
+     * Counts the orders that findOpenOrders lists for the same companyId. A null companyId covers
+     * every establishment.
+     */
+    fun countOpenOrders(context: Context, companyId: Long? = null): Int {
+        val userId = SPAccountAuthenticator.getUserId(context)
+        Realm.getDefaultInstance().use { realm ->
+            try {
+                // Counts inside the database without copying objects.
+                return realm.where(Order::class.java)
+                        .equalTo("customerUserId", userId)
+                        .onlyOpen()
+                        .ofCompany(companyId)
+                        .count().toInt()
             } catch (e: Exception) {
                 Log.e("REALMERROR", e.toString(), e)
                 // Any query failure reads as zero open orders.
@@ -135,21 +125,12 @@
         val userId = SPAccountAuthenticator.getUserId(context)
         Realm.getDefaultInstance().use { realm ->
             try {
-                // The inner group keeps the PENDING-or-PROCESSED choice apart from the payment
-                // condition, so both statuses still require PENDING payment.
-                var order = realm.where(Order::class.java).equalTo("customerUserId", userId)
-                        .beginGroup()
-                        .equalTo("status", ThirdPartyOrderStatus.PENDING.name)
-                        .or()
-                        .equalTo("status", ThirdPartyOrderStatus.PROCESSED.name)
-                        .endGroup()
-                        .equalTo("paymentStatus", PaymentStatusEnum.PENDING.name)
+                return realm.copyFromRealm(realm.where(Order::class.java)
+                        .equalTo("customerUserId", userId)
+                        .onlyInProcessed()
+                        .ofCompany(companyId)
                         .sort("lastUpdate", Sort.DESCENDING)
-
-                if (companyId != null)
-                    order = order.equalTo("establishment.companyId", companyId)
-
-                return realm.copyFromRealm(order.findAll())
+                        .findAll())
             } catch (e: Exception) {
                 Log.e("REALMERROR", e.toString(), e)
                 return emptyList()
@@ -184,13 +165,11 @@
             try {
                 // Sorting by id descending and taking the first row picks the highest id. The
                 // result stays null when the customer has no matching order.
-                var realmResult = realm.where(Order::class.java)
-                        .equalTo("customerUserId", userId)
+                val result = realm.where(Order::class.java)
+                        .equalTo("customerUserId", userId)
+                        .ofCompany(companyId)
                         .sort("id", Sort.DESCENDING)
-                if (companyId != null)
-                    realmResult = realmResult.equalTo("establishment.companyId", companyId)
-
-                val result = realmResult.findFirst()
+                        .findFirst()
                 if (result != null)
                     order = realm.copyFromRealm(result)
             } catch (e: Exception) {
@@ -201,17 +180,62 @@
         return order
     }
 
-    fun findLastUpdate(userId: Long): Date? {
-        Realm.getDefaultInstance().use { realm ->
-            try {
-                // Returns the latest lastUpdate among this customer's orders. maximumDate yields
-                // null when no rows match.
-                return realm.where(Order::class.java).equalTo("customerUserId", userId).maximumDate("lastUpdate")
+    fun findLastUpdate(userId: Long, companyId: Long? = null): Date? {
+        Realm.getDefaultInstance().use { realm ->
+            try {
+                // Returns the latest lastUpdate among this customer's orders, or among those of one
+                // company when companyId is given. maximumDate yields null when no rows match.
+                return realm.where(Order::class.java)
+                        .equalTo("customerUserId", userId)
+                        .ofCompany(companyId)
+                        .maximumDate("lastUpdate")
             } catch (e: Exception) {
                 Log.e("REALMERROR", e.toString(), e)
                 return null
             }
         }
+    }
+
+    /**
+     * Keeps the open orders. An order counts as open if it is not delivered, cancelled or draft, or
+     * if it is delivered but its payment is still PENDING. For example, a DELIVERED order with
+     * PENDING payment is kept, while a DELIVERED order with any other payment status is not.
+     */
+    private fun RealmQuery<Order>.onlyOpen(): RealmQuery<Order> {
+        // The outer group wraps the whole OR, so conditions placed before or after this call
+        // restrict both branches.
+        return beginGroup()
+                .notEqualTo("status", ThirdPartyOrderStatus.DELIVERED.name)
+                .notEqualTo("status", ThirdPartyOrderStatus.CANCELLED.name)
+                .notEqualTo("status", ThirdPartyOrderStatus.DRAFT.name)
+                .or()
+                .beginGroup()
+                .equalTo("status", ThirdPartyOrderStatus.DELIVERED.name)
+                .equalTo("paymentStatus", PaymentStatusEnum.PENDING.name)
+                .endGroup()
+                .endGroup()
+    }
+
+    /**
+     * Keeps the orders that are PENDING or PROCESSED and whose payment is PENDING.
+     */
+    private fun RealmQuery<Order>.onlyInProcessed(): RealmQuery<Order> {
+        // The group keeps the PENDING-or-PROCESSED choice apart from the payment condition, so both
+        // statuses still require PENDING payment.
+        return beginGroup()
+                .equalTo("status", ThirdPartyOrderStatus.PENDING.name)
+                .or()
+                .equalTo("status", ThirdPartyOrderStatus.PROCESSED.name)
+                .endGroup()
+                .equalTo("paymentStatus", PaymentStatusEnum.PENDING.name)
+    }
+
+    /**
+     * Restricts the query to one company through the linked establishment. A null companyId leaves
+     * the query as it is.
+     */
+    private fun RealmQuery<Order>.ofCompany(companyId: Long?): RealmQuery<Order> {
+        return if (companyId != null) equalTo("establishment.companyId", companyId) else this
     }
 
     companion object {
